If I type a reply in a conversation and then leave it, the text is lost. This happens when I press back, open the contact edit screen, or switch to another app and the system closes the screen. Reopening the conversation shows an empty input box and I have to type the message again.

Unsent text should be kept as a draft for that conversation's number. It should come back, with the cursor at the end, the next time the conversation is opened. Sending the message, or clearing the box down to blank or whitespace-only text, should discard the draft.

The input box et_msg exists only for the lifetime of the activity. The activity's pause and close paths do nothing with the typed text. onPause calls super.onPause and MobclickAgent.onPause and nothing more. The btn_back case simply calls finish(), and onMessageThreadDelete also finishes. When the activity is later created again from another screen, initControl builds a fresh view and the box starts empty. For a messaging screen this is a real gap: people often leave a half-written reply to check something and expect to find it again.

The text needs somewhere to live outside the activity instance. The only per-conversation identity available when initControl runs is threadInfo. The thread id is not a good key. When the activity is opened with thread id 0, reLoadData later adopts the first message's thread id from a background thread, so the same conversation can show up under 0 one time and under a real id another time. The address is set when the JSON extra is parsed and does not change. It is also the value the send path uses as the recipient. So I key the draft on the trimmed address with a fixed prefix.

Some addresses must not produce a key. The header code already treats a null, empty or literal "null" address as having no usable number and hides the phone line. A draft stored under "draft_null" would be shared by every such conversation, which would be wrong. A small helper returns null for those cases, and both the save and restore paths return early when there is no key.

For storage I use a private SharedPreferences file opened through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only the SharedPreferences import is new. I considered other ways to keep the text. A static field would work the way moreFlag and isRefreshList already do, but it would only survive within one process and would hold just one conversation. The activity's saved instance state only covers recreation of the same instance, not a fresh launch from the list. Preferences survive both, and the data is tiny. I write with commit rather than apply. commit is synchronous but available on every API level this code is likely to target, and the payload is one short string.

I save the draft in onPause rather than in onDestroy or on each keystroke. onPause runs on every way out of the screen: back, the edit screen, the MMS player, the forward screen, and the app going to the background. It is also a callback that is guaranteed to run before the process can be killed. Saving in afterTextChanged would write to disk on every character for no benefit. The save helper reads et_msg and follows the rule the send button already uses. If the trimmed text is empty, the key is removed. Otherwise the untrimmed text is stored, so leading spaces or line breaks the user typed are kept exactly.

The draft is restored at the end of initControl, after addTextChangedListener has been registered. The order matters. setText fires afterTextChanged, and that listener is the only thing that enables bt_msg_send. Restoring before the listener exists would show text next to a send button that may still be disabled. After setText I call setSelection with the draft length so the cursor sits at the end, ready to keep typing. initControl is probably called from BaseActivity's onCreate once the content view is set, which is why findViewById already works there.

Sending has to drop the draft. The bt_msg_send case clears the box with et_msg.setText("") after handing the text to MessageUtil.sendMessage. Right after that I call saveDraft. With the box now empty, that removes the key immediately instead of waiting for the next onPause. If the process dies between sending and pausing, a message that was already sent will not come back as a draft.

Example one: the address is 13800000000 and the user types 明天见 and presses back. Today finish() runs and the text is gone. With the change, onPause stores 明天见 under draft_13800000000. On the next open, initControl puts 明天见 back into et_msg with the cursor after the third character. The send button is enabled because the listener sees a length greater than 0.

Example two: the same conversation, with three spaces typed before leaving. Today nothing is kept. With the change, the trimmed length is 0, so the key is removed, and the next open shows an empty box with the send button in whatever state the layout gives it. This matches the send path, which would have rejected those spaces with the 请输入短信内容 toast.

Some edge cases stay as they are on purpose. When a thread deletion closes the screen, onPause still saves whatever is in the box. The draft belongs to the number, not to the stored thread, and a new conversation with the same number will find it. If the screen is opened from the new-message flow right after a send to that address, any earlier draft for that number appears. This matches how drafts usually behave per recipient. Rotation goes through onPause and a fresh initControl, so the text survives that too, even if the platform's own EditText state restore also applies the same text afterwards. Nothing in the list loading, the handler cases or the observer callbacks changes, and getList_Data still returns the same list to the edit screen.

A test should pin down four things. Text typed and followed by onPause is present in et_msg after the activity is recreated with the same msgThreadInfo extra. Whitespace-only text leaves no stored key. A successful tap on send leaves no stored key even without a pause. An address of null, empty or "null" neither reads nor writes a preference. It is also worth checking that the restored text enables bt_msg_send, because that is the ordering constraint. Finally, I add a sentence about drafts to the class header comment so the summary of the screen's behaviour stays complete.

@@ -5,7 +5,8 @@
  * to mHandler so the list is bound on the main thread. mHandler also handles what=2 (refresh after
  * a single delete) and what=3 (MMS forward refused). The activity registers with SystemDbObservor
  * in onResume and unregisters in onDestroy; change events reload the list, deletes remove items
- * and flag a refresh, and thread deletes close the screen.
+ * and flag a refresh, and thread deletes close the screen. Unsent text is kept as a draft per
+ * address: it is saved in onPause, restored at the end of initControl and dropped after a send.
  */
 package cn.com.pellaro.zqcy.message.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,10 @@
 	private PopupWindow pop;
 	private RelativeLayout rl_quxiao_dialog;
 	AlertDialog dialog = null;
+	// Unsent text is kept per address in this private preferences file, so it survives leaving
+	// the screen and is offered again when the same conversation is opened.
+	private static final String DRAFT_PREFS = "msg_detail_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	public List<MsgInfo> getList_Data() {
 		return list_Data;
@@ -218,6 +224,9 @@
 				}
 			}
 		});
+		// Restored after the watcher is registered, so a non-empty draft also enables the send
+		// button.
+		restoreDraft();
 	}
 
 	/**
@@ -333,6 +342,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way out of the screen passes through here, so the draft is written once per pause
+		// rather than on each keystroke.
+		saveDraft();
 	}
 
 	@Override
@@ -500,6 +512,9 @@
 				lv_message_main.setAdapter(msAdapter);
 				lv_message_main.setSelection(list_Data.size() - 1);
 				et_msg.setText("");
+				// The box is empty now, so this drops the stored draft at once and the sent text
+				// cannot come back later.
+				saveDraft();
 
 				// Hiding the keyboard uses the edit box's window token.
 				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -510,6 +525,59 @@
 		}
 	}
 
+	/**
+	 * 取得草稿的存储键, 没有可用号码时返回null
+	 */
+	private String getDraftKey() {
+		// The address is used rather than the thread id, because a thread id of 0 is replaced
+		// later by reLoadData. Blank or literal "null" addresses get no draft, so such
+		// conversations never share one.
+		if (threadInfo == null) {
+			return null;
+		}
+		String address = threadInfo.getAddress();
+		if (address == null || "".equals(address.trim()) || "null".equals(address)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + address.trim();
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			et_msg.setText(draft);
+			et_msg.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未发送的草稿, 内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || et_msg == null) {
+			return;
+		}
+		// Blank text follows the send button's rule: it is treated as no message, so the draft
+		// is removed. Other text is stored exactly as typed.
+		String text = et_msg.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
 	// Removal depends on MsgInfo equality between the observer's items and list_Data. Nothing on
 	// screen changes here; isRefreshList makes onResume do the refresh.
 	private void deleteMessage(List<MsgInfo> deleted) {
